The contacts screen of a message thread always lists every section in full. In a large group thread, the user has to scroll past all the contacts of one kind, and the note that closes them, to reach the next kind.

Let the user collapse and expand each section from the toolbar. A collapsed section should keep its header, so it is clear that it exists. The choice should survive leaving the screen and coming back, as well as recreation of the screen. A thread with a single section should look as it does today and offer no such control. By default everything stays expanded.

The list is produced by `buildContactItems`, which splits the thread's address models three ways: contacts without an `androidContactId`, contacts with one, and addresses with no contact. Each non-empty group gets a header and all its rows, and the first two groups also get a closing note. The only condition on each block is `isNotEmpty()`, so nothing in the fragment can shorten the list. For a thread with many participants, that means a long scroll to reach the last group.

The second obstacle is the way the load is wired. `onResume` maps each emission straight into rows and passes `adapter::submitList` as the subscriber. The models are gone once the rows exist, so the fragment has nothing to rebuild from when the user changes what they want to see. Whatever control I add, the fragment first has to keep the latest models.

I therefore store them in `addressModels` and let the subscriber assign that field and call `showContacts`. `showContacts` builds the rows and submits them, and a menu tap goes through the same function. A tap then needs no second query, and there is only one path that decides what the list contains. The alternative is to put the collapsed state into a subject and combine it with the data source stream. That would tie the code to the stream type and add an operator for state that only ever changes on the main thread.

This also moves `buildContactItems` from the IO scheduler to the main thread. I want that, because it now reads `collapsedSections`, a plain mutable set that the menu listener changes on the main thread. Reading it from an IO thread would be a race. The work is a few passes over the participants of one thread, so the cost should be negligible. The query itself stays on `Schedulers.io()`. The comment above the subscription says the opposite about where the rows are built, so it has to change too.

For the control, I use checkable items in the toolbar menu, one per section, titled with the strings that already serve as headers. Making the headers themselves tappable would arguably be more direct, but it needs a new action from the adapter and a new row state, which reaches well beyond this fragment. The menu needs no new text either, since a tick next to a section's title already says that the section is expanded.

A collapsed section keeps its header and loses its rows and its note. I considered dropping the header as well, but then a user who collapsed everything would face a blank list with no hint of why. With the headers kept, the list still names every kind of contact in the thread. Two headers can now be adjacent, which is harmless, because the divider filter already gives header rows no line.

Take the example from the function's own documentation: A1 and A2 share contact C, S1 has a system contact and U1 has none. The present code always gives eight items: Header, Contact([A1, A2]), Message, Header, Contact([S1]), Message, Header, Other(U1). The new code gives the same eight while nothing is collapsed. With the system section collapsed it gives six: Header, Contact([A1, A2]), Message, Header, Header, Other(U1). With all three collapsed, only the three headers remain.

A thread with one section needs its own rule. Collapsing the only section would hide everything of interest, so the menu items are visible only when more than one section is present. That creates a trap: a user could collapse a section in a mixed thread and then see the other sections disappear after a new emission, with no menu item left to expand the remaining one. So `buildContactItems` ignores `collapsedSections` when there is just one section. If only A1 and A2 are left and their section was collapsed earlier, the result is still Header, Contact([A1, A2]), Message, exactly as the present code gives. The stored choice is not erased, so it applies again if a second section returns.

The rule for which section an address belongs to is now needed in two places, for the rows and for the menu. I put it in `sectionOf` and express the three filters through it. The conditions stay the same: no contact means `OTHER`, a contact with a null `androidContactId` means `ALPHA`, and any other contact means `SYSTEM`. The non-null assertions on `contact` go away, because the early return for a missing contact covers that case. Grouping by `contact` stays for the first section, and system contacts stay ungrouped, since merging their addresses is a separate decision.

Inside the list builder, each block splits into a header part, still guarded by `isNotEmpty()`, and a part guarded by membership in `expandedSections`. That set is derived only from sections that are actually present. A closing note therefore cannot appear for an empty section, even though the second condition no longer tests the group itself.

The choice has to outlive the view. The fragment instance keeps `collapsedSections` when only its view is destroyed, so going to a contact's details and back needs nothing more than a menu that matches. `onViewCreated` therefore adds the items and immediately calls `updateSectionMenu`. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the section names and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an older bundle cannot be merged into newer choices when the view is rebuilt. Names are safer than ordinals here, because they do not depend on the order of the sections.

The menu item ids are the ordinal plus one, which gives 1 to 3. Zero is `Menu.NONE`, so using the bare ordinal would leave the first item without a proper id to look up. Ids generated from resources are large numbers, so these small ones should not clash with anything the layout may put in that toolbar. I add the items in code and look them up by id instead of holding `MenuItem` references, because such references would have to be cleared together with the view.

A tap can arrive while the fragment is paused but still on screen, for example in multi-window mode. That works, because the models are in the field and the toolbar exists as long as the view does. Clearing `disposables` in `onPause` affects loading and navigation as before, and the next `onResume` replaces the models and renders with the current choice. Existing tests construct the fragment with the no-argument constructor and only a `threadUuid` argument. That still works, since a null saved state simply leaves every section expanded.

A test should first pin down that the default list for a mixed thread has the same eight items in the same order. It should then invoke the menu item for the system section and expect the six items above, and invoke it again to get the eight back. Recreating the fragment with that section collapsed should give six items again after the load. Finally, a thread with a single section should show no visible menu item, and it should keep its full list even when the saved state names that section as collapsed.

@@ -1,14 +1,16 @@
 /*
  * Lists the contacts taking part in one message thread in sections and routes taps to contact
  * details or the contact picker. On each resume it loads the thread's address models from
- * dataSource on the IO scheduler, turns them into header, contact, note and other rows, and hands
- * the result to the adapter on the main thread; it also listens to the adapter's tap actions. Both
+ * dataSource on the IO scheduler, turns them into header, contact, note and other rows on the main
+ * thread and hands the result to the adapter; it also listens to the adapter's tap actions. Both
  * subscriptions sit in one CompositeDisposable that is cleared in onPause, so loading and
- * navigation run only while the screen is resumed.
+ * navigation run only while the screen is resumed. When the thread has more than one section, the
+ * toolbar menu lets the user collapse and expand each of them; the choice is kept in saved state.
  */
 package ui.messages.thread
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,22 @@
      */
     private val adapter = ThreadContactsAdapter()
     private val args by navArgs<ThreadContactsFragmentArgs>()
+    /**
+     * Latest models loaded for the thread, kept so that a section can be collapsed or expanded
+     * without another load. Only touched on the main thread.
+     */
+    private var addressModels: List<AddressModel> = emptyList()
+    /**
+     * Sections the user has collapsed. A section stays in here while the thread has no address for
+     * it, so it is still collapsed when one turns up again.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { Section.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +77,16 @@
                 setVisibilityFilter { this@ThreadContactsFragment.isNotHeaderViewHolder(it) }
             }
         )
+        Section.values().forEach { section ->
+            views.toolbar.menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.titleRes).apply {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    toggleSection(section)
+                    true
+                }
+            }
+        }
+        updateSectionMenu()
         views.toolbar.setNavigationOnClickListener {
             createNavigationHelper().navigateUp()
         }
@@ -71,6 +99,14 @@
         views.contactsList.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onPause() {
         // Clearing before super stops pending loads and tap handling while paused; onResume
         // subscribes again.
@@ -84,15 +120,16 @@
         // UUID.fromString throws IllegalArgumentException if the threadUuid argument is not in
         // UUID form.
         val threadUuid = UUID.fromString(args.threadUuid)
-        // Because subscribeOn applies upstream, both the query and buildContactItems run on the IO
-        // scheduler, and only submitList runs on the main thread; each new emission replaces the
-        // whole list.
+        // Only the query runs on the IO scheduler. The rows are built on the main thread, because
+        // they depend on the sections collapsed there; each new emission replaces the whole list.
         disposables.add(
             dataSource.getAddressModelsForThread(threadUuid)
-                .map { addressModels -> addressModels.buildContactItems() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::submitList)
+                .subscribe { loadedModels ->
+                    addressModels = loadedModels
+                    showContacts()
+                }
         )
 
         // ContactDetails opens details by contact uuid. SaveAsNew passes its model plus the thread.
@@ -128,17 +165,19 @@
      * each contact gets one row holding all its addresses; those with an androidContactId, one row
      * per address; and those with no contact, shown as Other rows. Each non-empty section adds a
      * header, its rows and, for the first two, a closing note, while empty sections are left out.
-     * For example, A1 and A2 sharing contact C, S1 with a system contact and U1 with none give
+     * A collapsed section adds its header only, unless it is the only section of the thread.
+     * For example, with every section expanded, A1 and A2 sharing contact C, S1 with a system
+     * contact and U1 with none give
      * eight items: Header, Contact([A1, A2]), Message, Header, Contact([S1]), Message, Header,
      * Other(U1).
      */
     private fun List<AddressModel>.buildContactItems(): List<ThreadContactsItemBuilder> {
-        val alphaContacts = filter { it.contact != null }
-        val groupedAlphaContacts = alphaContacts
-            .filter { it.contact!!.androidContactId == null }
-            .groupBy { it.contact }
-        val systemContacts = alphaContacts.filter { it.contact!!.androidContactId != null }
-        val unknownContacts = filter { it.contact == null }
+        val groupedAlphaContacts = filter { sectionOf(it) == Section.ALPHA }.groupBy { it.contact }
+        val systemContacts = filter { sectionOf(it) == Section.SYSTEM }
+        val unknownContacts = filter { sectionOf(it) == Section.OTHER }
+        val sections = presentSections()
+        // A single section is always expanded, because the menu offers no way to expand it.
+        val expandedSections = if (sections.size > 1) sections - collapsedSections else sections
 
         return buildList {
             if (groupedAlphaContacts.isNotEmpty()) {
@@ -147,6 +186,8 @@
                         getString(R.string.navigation_title_alpha_contacts)
                     )
                 )
+            }
+            if (Section.ALPHA in expandedSections) {
                 groupedAlphaContacts.values.map {
                     ThreadContactsItemBuilder.Contact(it)
                 }.forEach { add(it) }
@@ -164,7 +205,8 @@
                         getString(R.string.label_system_contacts)
                     )
                 )
-
+            }
+            if (Section.SYSTEM in expandedSections) {
                 // These are not grouped: two addresses of the same system contact produce two
                 // separate rows.
                 systemContacts.map {
@@ -185,7 +227,8 @@
                         getString(R.string.label_other_contacts)
                     )
                 )
-
+            }
+            if (Section.OTHER in expandedSections) {
                 unknownContacts.map {
                     ThreadContactsItemBuilder.Other(it)
                 }.forEach { add(it) }
@@ -200,4 +243,56 @@
     private fun isNotHeaderViewHolder(vh: RecyclerView.ViewHolder): Boolean {
         return vh !is ThreadItemViewHolder.HeaderViewHolder
     }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showContacts()
+    }
+
+    /**
+     * Submits the rows for the latest models and brings the toolbar menu in line with them.
+     */
+    private fun showContacts() {
+        adapter.submitList(addressModels.buildContactItems())
+        updateSectionMenu()
+    }
+
+    /**
+     * Offers a menu item for each section the thread has, checked while that section is expanded.
+     * With fewer than two sections no item is offered.
+     */
+    private fun updateSectionMenu() {
+        val sections = addressModels.presentSections()
+        Section.values().forEach { section ->
+            views.toolbar.menu.findItem(section.menuItemId).apply {
+                isVisible = sections.size > 1 && section in sections
+                isChecked = section !in collapsedSections
+            }
+        }
+    }
+
+    private fun List<AddressModel>.presentSections(): Set<Section> = map { sectionOf(it) }.toSet()
+
+    private fun sectionOf(addressModel: AddressModel): Section {
+        val contact = addressModel.contact ?: return Section.OTHER
+        return if (contact.androidContactId == null) Section.ALPHA else Section.SYSTEM
+    }
+
+    /**
+     * The sections of the list. Their toolbar menu items carry the same titles as their headers.
+     */
+    private enum class Section(val titleRes: Int) {
+        ALPHA(R.string.navigation_title_alpha_contacts),
+        SYSTEM(R.string.label_system_contacts),
+        OTHER(R.string.label_other_contacts);
+
+        // Starts at 1 because 0 is Menu.NONE.
+        val menuItemId: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
